Tapping the bottom-menu tab of the screen that is already open does nothing. Screens should be able to learn of such a repeat tap, so they can scroll back to the top or refresh, as users expect from tab bars. Screens that don't ask must behave exactly as today.

MenuBar wires each of the five ll_menu_* views to onClick. That handler only acts when the tapped id matches LL[i] and i + 1 != index. In that case it starts TABS[i], adds CLEAR_TOP and SINGLE_TOP when the target is home, and finishes the current screen unless it is home. A tap on the screen's own tab matches no branch and is dropped. The menu bar is the one place that knows the tab was reselected, so the current activity has no way to find out.

I want an optional callback. I'll add a small nested listener interface, a private field holding it, and a public setter. onClick then calls the listener when the tapped tab is the current one and a listener is set. The listener receives index, so one implementation could serve several screens. I considered letting the owning activity implement an interface and checking it with instanceof in the constructor. That would tie the menu to activity types and give no way to switch the behaviour off. A setter matches how callers already reach into the bar, through the public rl_num_3 field and setUpNum2.

I'll leave the existing branch untouched. The new check sits beside it in the same loop, and it uses the opposite condition on i + 1 == index, so a single tap can never both navigate and fire the callback. With no listener set, the field stays null and the check is skipped. So the constructors used today by the home, patient, patient-management and me screens keep their current behaviour without any change. Passing null to the setter turns the callback off again. The class comment only describes taps on other tabs and stays true.

For example, take the screen built with new MenuBar(this, 5). Tapping ll_menu_5 does nothing today. Afterwards it calls onReselect(5) if a listener is registered, and still does nothing otherwise. Tapping ll_menu_1 on that screen starts HomeActivity with the clear-top flags and finishes the screen, both today and afterwards, and does not call the listener. A test should check three things: a reselect tap fires the listener exactly once with the screen's index, a tap on another tab never fires it, and with no listener a reselect tap starts nothing.

@@ -38,6 +38,12 @@
     private final int index;
     private final TextView tv_num_2;
     public RelativeLayout rl_num_3;
+    private OnReselectListener onReselectListener;
+
+    /** Told when the user taps the tab of the screen that is already showing. */
+    public interface OnReselectListener {
+        void onReselect(int index);
+    }
 
     public MenuBar(Activity activity, int index) {
         this.activity = activity;
@@ -57,6 +63,9 @@
     @Override
     public void onClick(View v) {
         for (int i = 0; i < LL.length; i++) {
+            if (v.getId() == LL[i] && i + 1 == index && onReselectListener != null) {
+                onReselectListener.onReselect(index);
+            }
             if (v.getId() == LL[i] && i + 1 != index) {
                 Intent intent = new Intent(activity, TABS[i]);
                 if (i == 0) {
@@ -68,6 +77,11 @@
                 }
             }
         }
+    }
+
+    /** Sets who is told of a tap on this screen's own tab; null to ignore such taps, as before. */
+    public void setOnReselectListener(OnReselectListener listener) {
+        this.onReselectListener = listener;
     }
 
     /** The unread letters' count on tab 2, hidden when there are none. */
